The Kisuke shop tests pass even when the Wandenreich sale misbehaves in ways a player would notice. The full-screen test checks the synced message but not the money the server player actually keeps. The sale helper never checks what the press logs, so a stray or wrong sync goes unseen. The client-side and unloaded-block case checks money only, so an item handed out for free would pass. The price and the 16-item cap are never tested at their exact edges. The tests should pin all of this down.

The shop tests cover the Wandenreich row, buttons 8 and 9 at a price of 3500, from three angles. There is the screen test that presses every button, the `buying` helper used by `rowFiveSellsWandenreichItemsForTheirPrice`, and the negative test for a client-side call and for unloaded blocks. Each of them checks less than the sale really promises, so some broken sales would still pass.

In `kisukeShopDrawsFiveRowsAndEachButtonReachesTheServer` the money outcome rests entirely on the RAN entry "syncPlayerVariables money=1000.0". That shows what was sent, not what was stored. A handler that syncs the right figure but writes something else into the server player's variables would still pass. The test also counts two stacks without checking what they are. It never checks that the client's own money is left alone, although the next line insists the client's inventory stays empty. I want to record the client's money before the presses, then assert 1000 on the server player, the unchanged figure on the client, and the Wandenreich registry name on every stack the server player got.

The `buying` helper checks money left, stack count and item identity, but it ignores RAN. That log is the one place a sync becomes visible. A sale that forgets to sync, or syncs twice, or a refused sale that still syncs, all pass today. Since `rowFiveSellsWandenreichItemsForTheirPrice` calls `buying` several times in one test, RAN builds up across calls. So I take its size just before `press` and compare only the slice `subList(before, size)` afterwards. That avoids clearing a list the test base probably resets on its own, and it keeps earlier entries untouched.

For a sale, the slice should be exactly one entry, "syncPlayerVariables money=" followed by `left`. Because `left` is a double, the concatenation formats it the way the screen test's expectation already reads. 4500 becomes "4500.0", and 0 becomes "0.0". When `items` is 0 the slice must be empty. The screen test already shows a buy-all of two items syncing once, so one sync per successful press is the behaviour I pin for both buttons. I compare against `List.of()` or a one-element `List.of`, and list equality makes the sublist view compare cleanly.

Take the existing call `buying(8000, 9, 4500, 1)`. Today it checks 4500 left, one stack, Wandenreich. With the new check it also needs exactly ["syncPlayerVariables money=4500.0"] in its slice. Take `buying(3000, 9, 3000, 0)`. Today it checks 3000 and an empty inventory. Now it also needs an empty slice, so a refused sale that still pushes a sync fails. The helper's doc comment has to describe this, and the comment above the 3000 case gains "nothing is logged".

The row-five test never sits on a boundary. 8000, 10000 and 60000 are comfortably inside the ranges, and 3000 is 500 under the price. An off-by-one in the price comparison or in the cap would slip through. I add these cases. 3500 through button 9 buys one and leaves 0. 3499 through each button buys nothing and keeps 3499. 56000 through button 8 is exactly 16 times 3500, so it buys the full cap and leaves 0. 59500 through button 8 pays for exactly 17 items, so the cap must stop at 16 and leave 59500 minus 56000, which is 3500.

The last case matters because 60000 already hits the cap with a remainder. 59500 is where a cap written as "less than or equal to 17" or computed after rounding would show. The exact-price case pins that the comparison lets money equal to the price through. That is the only sensible reading for a shop, and the 3499 pair pins the other side.

I pick these numbers rather than random amounts because each one maps to a single comparison in the sale. A failure then points straight at the faulty bound. The helper already asserts that every stack is the Wandenreich item. With 16 stacks that still runs per stack, and the size check still assumes each `server.join()` gives a fresh, empty inventory, as its comment says.

`nothingIsSoldOnTheClientOrAtAnUnloadedBlock` checks that both players keep 8000 and that RAN is empty. It never looks at an inventory. A handler that hands out the item before its client or loaded-block guard, without charging, passes as long as it doesn't sync. I add assertions that both the server player's and the client player's main inventories are empty. The test also only exercises button 9 of the two Wandenreich buttons. The buy-all path in button 8 may have its own guard, so I add a direct client-side call with ID 8 and presses of 8 at y -1 and y 300, next to the existing presses of 9 and 2.

The comments in that test change with it. The client call returns before any money or item moves. The unloaded presses now cover both Wandenreich buttons as well as the BuyRug one. The existing money and RAN assertions stay as they are. They already cover the extra presses, since any sale or procedure at those positions would change the money or log something.

I considered simply clearing RAN inside `buying`. That would throw away entries a caller might still want to check. It also hides how the log grows in a multi-call test, so slicing by the size before the press is less invasive. I also considered summing stack counts instead of counting stacks. The existing size expectations, two stacks for two items, show that the harness keeps one stack per item, so counting entries stays consistent with the rest of the file.

Nothing outside these tests changes. No helper signature changes, `press` keeps its meaning, and every existing assertion is kept. The new checks only add conditions, so a correct shop keeps passing. A shop that stores a different figure from the one it syncs, gets a boundary wrong, or gives items away on the client or at an unloaded block now fails.

@@ -67,6 +67,8 @@
       PlayerEntity client = mc.field_71439_g;
       // 8000 buys two Wandenreich items at 3500 each, leaving 1000.
       variables(player).money = 8000;
+      // The client's own money must come out of the presses untouched.
+      double clientMoney = variables(client).money;
       KisukeShop1GUIGuiWindow screen = new KisukeShop1GUIGuiWindow(new KisukeShop1GUIGui.GuiContainerMod(client, 0, 64, 0), client.field_71071_by, new StringTextComponent("shop"));
       mc.func_147108_a(screen);
       screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
@@ -87,8 +89,13 @@
       assertEquals(List.of("BuyRug", "BuyRug", "BuySoulTicket", "BuySoulTicket", "BuyAllSoulTicket", "BuyAllSoulTicket", "BuyGarganta", "BuyGarganta",
             "BuyAllGarganta", "BuyAllGarganta", "Buy2xExpCharm", "Buy2xExpCharm", "syncPlayerVariables money=1000.0"), BleachawakenMod.RAN);
       assertEquals(2, player.field_71071_by.field_70462_a.size());
+      player.field_71071_by.field_70462_a.forEach(stack -> assertEquals("bleachawakenedaddon:wandenreich", stack.func_77973_b().getRegistryName().toString()));
       // The items reach the server player only; the client's copy gets none.
       assertTrue(client.field_71071_by.field_70462_a.isEmpty());
+      // The stored money matches the synced 1000, not just the message, and the client keeps its
+      // own.
+      assertEquals(1000, variables(player).money);
+      assertEquals(clientMoney, variables(client).money);
    }
 
    /** The client presses a shop button at x=0, z=0 and the given y; the server handles it. */
@@ -98,14 +105,18 @@
    }
 
    /**
-    * Sets the money, presses at y 64 and checks the money left and that every stack is the
-    * Wandenreich item. The size check assumes each join gives a player whose inventory starts
-    * empty.
+    * Sets the money, presses at y 64 and checks the money left, that every stack is the
+    * Wandenreich item and what the press logged: one sync of the money left after a sale, and
+    * nothing at all when no sale happens. The size check assumes each join gives a player whose
+    * inventory starts empty.
     */
    void buying(double money, int buttonID, double left, int items) {
       PlayerEntity player = server.join();
       variables(player).money = money;
+      // Only the entries this press logs count, since one test calls this several times.
+      int before = BleachawakenMod.RAN.size();
       press(buttonID, 64);
+      assertEquals(items == 0 ? List.of() : List.of("syncPlayerVariables money=" + left), BleachawakenMod.RAN.subList(before, BleachawakenMod.RAN.size()));
       assertEquals(left, variables(player).money);
       List<ItemStack> inventory = player.field_71071_by.field_70462_a;
       assertEquals(items, inventory.size());
@@ -120,8 +131,18 @@
       buying(60000, 8, 4000, 16);
       // floor(10000 / 3500) = 2 items: 10000 - 7000 = 3000.
       buying(10000, 8, 3000, 2);
-      // 3000 is below the price, so no sale, the money is unchanged and the inventory stays empty.
+      // 3000 is below the price, so no sale, the money is unchanged, the inventory stays empty and
+      // nothing is logged.
       buying(3000, 9, 3000, 0);
+      // Exactly the price buys one item and leaves nothing.
+      buying(3500, 9, 0, 1);
+      // One short of the price sells nothing through either button.
+      buying(3499, 9, 3499, 0);
+      buying(3499, 8, 3499, 0);
+      // 16 * 3500 = 56000 buys the full cap and leaves nothing.
+      buying(56000, 8, 0, 16);
+      // 59500 pays for exactly 17, yet the cap of 16 still holds: 59500 - 56000 = 3500.
+      buying(59500, 8, 3500, 16);
    }
 
    @Test
@@ -129,14 +150,21 @@
       PlayerEntity player = server.join();
       variables(player).money = 8000;
       variables(mc.field_71439_g).money = 8000;
-      // A call on the client's player returns before any money moves.
+      // A call on the client's player returns before any money or item moves, for both
+      // Wandenreich buttons.
       HandleKisukeShopButtons.handleButtonAction(mc.field_71439_g, 9, 0, 64, 0);
-      // y -1 and y 300 are not loaded, so neither the sale nor the BuyRug procedure runs.
+      HandleKisukeShopButtons.handleButtonAction(mc.field_71439_g, 8, 0, 64, 0);
+      // y -1 and y 300 are not loaded, so neither sale nor the BuyRug procedure runs.
       press(9, -1);
+      press(8, -1);
+      press(8, 300);
       press(2, 300);
       assertEquals(8000, variables(mc.field_71439_g).money);
       assertEquals(8000, variables(player).money);
       assertTrue(BleachawakenMod.RAN.isEmpty());
+      // Neither side gains an item, so no sale slipped through without taking the money.
+      assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+      assertTrue(mc.field_71439_g.field_71071_by.field_70462_a.isEmpty());
    }
 
    @Test
